The alignment panel opens an editor transaction before it knows whether anything will change. Tapping an alignment button when no editor view is available, when no text is selected, or when the text already has that alignment still starts a transaction. The Justify toggle does the same when no text is selected or the flag already has the requested value. That probably leaves empty or misleading undo steps. A transaction should only be opened when the text or the multi-selection is really about to change. The button highlight should still follow what the user picked.

Today `setAlignment` calls `ensureTransaction()` as its very first statement, before it fetches the editor view. The comment above the call says every change happens after it, and that is true, but it also means the call runs on paths where no change happens at all. If `getEditorView()` returns null, the method returns right after the transaction has been opened. In single-selection mode with no selected text, the transaction is also opened and then nothing is touched.

The Justify path has the same shape. `onJustifyChanged` calls `ensureTransaction()` and then delegates to `setJustify`. Its comment even admits that `setJustify` returns without a change if the editor view or selected text is missing. So the transaction is opened unconditionally, and the method that decides whether anything happens runs only afterwards.

There is a subtler case as well. Clicking the button for the alignment the text already has goes through `ensureTransaction()`, `setAlignMode` with the same value, a refit and an invalidate. Toggling Justify to the value `isGlowEnabled()` already reports does the same for the flag. From the user's point of view nothing changed, yet a transaction was opened. `ensureTransaction` probably starts or joins an undo step in the base option fragment, so the user may have to undo a step that did nothing.

The fix is to move the transaction call to the point where the decision to change has been made. In `setAlignment` I drop the leading call and keep a short comment explaining the new rule. In the multi-select branch, the call goes directly before `alignMultiSelectedToEachOther`, after the editor view is known to exist and the index has been mapped. In the single-selection branch, the call goes inside a new check that the text's current `getAlignMode()` differs from the requested index.

One alternative would be to keep the call at the top and add early returns before it. That duplicates the null checks and still cannot cover the same-value case, because the text has to be fetched first. Another alternative would be to check for a no-op inside `updateAlignmentButtons`. That mixes highlighting with model changes and does not help the Justify path. Putting the transaction next to the write keeps each path honest on its own.

For the multi-selection branch I cannot cheaply tell whether aligning the elements to each other will move anything. That depends on their positions inside the editor view. So that branch still always opens a transaction once the editor view exists, which does not match what the user asked for. The index mapping there stays as it is, so 0, 1 and 2 pass through and anything else becomes 0. The highlight still receives the raw index, as the existing comment describes.

In the single-selection branch, `updateAlignmentButtons(alignment)` now runs whenever a text is selected, whether or not the mode changed. A click on the already-active button therefore still re-syncs the highlight, which is harmless and keeps the panel consistent if the highlight ever drifted. What no longer happens on a repeated click is the call to `fitTextBoundsWithAlignment` and the invalidate. Those only matter after the mode changes, and the bounds were fitted when that mode was last applied. With no selected text, the highlight still stays as it was, so that comment remains true.

For Justify, `onJustifyChanged` becomes a plain delegation, and its comment now says that `setJustify` owns the transaction. In `setJustify` the guard becomes `text != null && text.isGlowEnabled() != justify`. Only inside that guard does it call `ensureTransaction()`, then set the flag, refit and invalidate. It still reads and writes the glow-enabled flag, because that is what the toggle is wired to in `populateControls`.

Some example values. Take a selected text with align mode 1 and a click on center. Today that opens a transaction, writes 1 over 1, refits and redraws. With the new lines it only calls `updateAlignmentButtons(1)`, so center stays highlighted and no transaction exists. Take the same text and a click on right. Both versions open a transaction, set mode 2, refit, invalidate and highlight the right button. Now take a Justify toggle to true with no selected text. Today one transaction is opened and nothing else happens. Afterwards nothing happens at all.

A test should pin down several things. The first is that `ensureTransaction` is not reached when the editor view is null, when no text is selected, or when the requested alignment or Justify value equals the stored one. The second is that it is reached exactly once for a real change in single-selection mode. The third is that it is always reached in multi-select mode when the editor view exists. The test should also check that the highlight still follows the clicked index for a selected text.

@@ -143,8 +143,8 @@
     }
 
     private void setAlignment(int alignment) {
-        // Every change below happens after this call.
-        ensureTransaction();
+        // A transaction is opened only right before something is actually changed, so clicks
+        // that change nothing leave no transaction behind.
 
         LogoEditorView editorView = getEditorView();
         if (editorView == null) return;
@@ -162,6 +162,7 @@
             }
 
             // Apply alignment to all selected elements
+            ensureTransaction();
             editorView.alignMultiSelectedToEachOther(editorAlignment);
             editorView.invalidate();
             updateAlignmentButtons(alignment);
@@ -171,10 +172,15 @@
             // In single-selection mode with no selected text nothing changes, and the current
             // highlight stays as it was.
             if (text != null) {
-                text.setAlignMode(alignment);
-                // Fit text bounds to align to box edges
-                editorView.fitTextBoundsWithAlignment(text);
-                editorView.invalidate();
+                // Choosing the mode the text already has only re-syncs the highlight; no
+                // transaction is opened and the bounds are left as they are.
+                if (text.getAlignMode() != alignment) {
+                    ensureTransaction();
+                    text.setAlignMode(alignment);
+                    // Fit text bounds to align to box edges
+                    editorView.fitTextBoundsWithAlignment(text);
+                    editorView.invalidate();
+                }
                 updateAlignmentButtons(alignment);
             }
         }
@@ -192,9 +198,7 @@
     }
 
     private void onJustifyChanged(CompoundButton buttonView, boolean isChecked) {
-        // Called before setJustify, which returns without a change if the editor view or selected
-        // text is missing.
-        ensureTransaction();
+        // setJustify opens the transaction itself, and only when the flag really changes.
         setJustify(isChecked);
     }
 
@@ -202,7 +206,9 @@
         LogoEditorView editorView = getEditorView();
         if (editorView == null) return;
         TextItem text = editorView.getSelectedText();
-        if (text != null) {
+        // Nothing is recorded when no text is selected or the flag already has this value.
+        if (text != null && text.isGlowEnabled() != justify) {
+            ensureTransaction();
             // The Justify toggle reads and writes the text's glow-enabled flag, and bounds are
             // refit afterwards just as for an alignment change.
             text.setGlowEnabled(justify);
